When the participants of an open conversation change, the typing display does not follow. A new list given to setParticipantsList only affects later callbacks, so someone who has just left can stay shown as typing, and someone who has just joined and is already typing stays hidden until some other typing change comes along. Setting a new participants list should bring the reported typing users up to date immediately. The typing callback should fire then only if the users it would report differ from those it last received. Passing null should still just store it.

Today setParticipantsList does one thing: it assigns the field. Its own comment says so, stating that users already reported are not recomputed. The typing callback is invoked in three situations only: a user's countdown finishes, a new user's countdown is put in timerHashMap, or deleteUser removes an id. Each of these derives the list from the key set of timerHashMap at that moment, through convertIdToUsers, which probably matches ids against participantsList. A change to the participants themselves triggers nothing.

The gap shows up in two directions. Say ids 5 and 8 are in timerHashMap and both are participants, so the callback last received both users. If the conversation is refreshed without 8, setParticipantsList stores the new list and the display keeps both names until the next callback, which may not come until a countdown ends; countInterval is 7000, probably milliseconds. With the change, the same call computes a list holding only user 5, sees that it differs from the last one, and reports it straight away.

In the other direction, suppose id 9 starts typing before the participants list knows about it. The id goes into the map, and the callback receives a list without that user. When the list is later replaced by one that includes 9, nothing happens now. Afterwards the recomputed list contains user 9 while the last reported one was empty, so the callback fires with that user. This order of events is plausible whenever somebody joins a conversation and writes at once.

The simplest option is to fire the callback on every setParticipantsList call. I prefer not to, because today the callback signals a change in the typing set, and a routine refresh of the participants with nobody typing would then start to produce empty reports. So I compare first. When the map is empty, the computed list is empty, and so is the last reported one, since each removal from the map is followed by a report. Nothing fires in that case.

What to compare against needs care. Computing a list just before the assignment and another just after looks natural, but it breaks when the caller changes its list in place and passes the same object again. That is a real possibility: ConversationActivity passes conversationParticipants both to the constructor and to setParticipantsList. Both computations would then see the new contents and find no difference. Remembering what the callback actually received avoids this, so every report has to go through one place that records it. That is why the three existing calls also change, although what they deliver stays the same.

I keep User objects rather than ids in that record. If a refresh supplies fresh objects for the same people, comparing them lets the callback receive the fresh ones whenever User equality tells them apart; how User defines equality still has to be checked, but either definition gives a sensible result. The record is a separate copy, so a receiver that modifies the list it is handed cannot disturb the next comparison. It is also stored before the callback runs, so a receiver that sets the same participants again from inside the callback finds no difference and does not loop.

A null list must keep working as a plain assignment, since there is nothing to match ids against, so the comparison is skipped for it. I also leave countdowns alone when a participant disappears: if that person returns while the countdown is still running, they show up again, and when it ends the usual report follows. The callback now runs synchronously inside setParticipantsList, on the caller's thread, exactly as it already does in deleteUser. Callers probably do this from the main thread, which is worth confirming.

A test should pin down four cases: removing a typing participant from the same list object and setting it again gives one callback without that user; adding a participant who is already typing gives one callback with them; setting a list that leaves the typing users unchanged gives none; and setting null gives none. It should also check that a finished countdown and deleteUser still report as before.

@@ -4,7 +4,8 @@
  * message for the channel "private-<site identifier>-conversation-<conversationId>" with the
  * session token and host as headers. Each incoming "client-typing" event starts or restarts a
  * per-user countdown in timerHashMap, and typingCallback gets the matching User objects whenever a
- * user joins or leaves that set. sendTypingIndicator emits the local user's own typing event on
+ * user joins or leaves that set, or when a new participants list alters the matching users.
+ * sendTypingIndicator emits the local user's own typing event on
  * the same channel, MessageCreatedAction events go to SocketBean, and stopSocketListening
  * disconnects.
  */
@@ -71,6 +72,12 @@
     private TypingCallback typingCallback;
 
     /**
+     * Copy of the list typingCallback received last; setParticipantsList compares against it to
+     * decide whether a new report is due.
+     */
+    private ArrayList<User> lastReportedUsers = new ArrayList<>();
+
+    /**
      * The callback and participants are assigned before startSocketListening, because socket
      * events can reach them once the connection is made.
      */
@@ -83,10 +90,31 @@
     }
 
     /**
-     * Affects only later callback lists; users already reported are not recomputed here.
+     * Matches the users now typing against the new list at once; the callback fires only if the
+     * result differs from what it received last. A null list is stored without any report.
      */
     public void setParticipantsList(ArrayList<User> participantsList){
         this.participantsList = participantsList;
+        if(participantsList != null){
+            // Compared with the last report, not with the previous list, because the caller may
+            // have changed that same list object in place.
+            ArrayList<User> users = getTypingUsers();
+            if(!users.equals(lastReportedUsers))
+                reportTypingUsers(users);
+        }
+    }
+
+    private ArrayList<User> getTypingUsers(){
+        return convertIdToUsers(new ArrayList<Integer>(timerHashMap.keySet()));
+    }
+
+    /**
+     * Every call of typingCallback goes through here. The copy is stored first, so that a callback
+     * which sets the same participants again does not cause another report.
+     */
+    private void reportTypingUsers(ArrayList<User> users){
+        lastReportedUsers = new ArrayList<>(users);
+        typingCallback.usersTyping(users);
     }
 
 
@@ -137,11 +165,11 @@
                             // The entry is removed before the callback so that the reported list
                             // no longer holds this user.
                             timerHashMap.remove(userId);
-                            typingCallback.usersTyping(convertIdToUsers(new ArrayList<Integer>(timerHashMap.keySet())));
+                            reportTypingUsers(getTypingUsers());
                         }
                     }.start();
                     timerHashMap.put(userId, timer);
-                    typingCallback.usersTyping(convertIdToUsers(new ArrayList<Integer>(timerHashMap.keySet())));
+                    reportTypingUsers(getTypingUsers());
                 }
             };
             mainHandler.post(myRunnable);
@@ -199,7 +227,7 @@
         if(timerHashMap.containsKey(id)){
             timerHashMap.get(id).cancel();
             timerHashMap.remove(id);
-            typingCallback.usersTyping(convertIdToUsers(new ArrayList<Integer>(timerHashMap.keySet())));
+            reportTypingUsers(getTypingUsers());
         }
     }
 
